The home-screen test never presses back while the drawer is open. Back should close the drawer and leave the user on the home screen, not leave it. A change that makes back finish the screen would go unnoticed today, so that case needs its own check.

The single test opens the drawer through `android.R.id.home` and waits for it with `slide`. It then covers the sign-out dialog in both its cancel and confirm paths, plus the floating button. It never presses back. On a drawer screen the back key matters: with the drawer open, back should only close the drawer. The activity probably overrides `onBackPressed` to do that, but nothing pins it down. If that override were dropped, back would finish `SlidingHomeActivity` and this file would still pass.

I want a separate test rather than more steps in the existing one. The existing test already ends by starting `SplashActivity`, and its flow is long. A back press in the middle would leave the drawer state the later steps rely on harder to reason about. The new test sets up a signed-in user the same way, with `SignedInUser.signIn` and the `user_login` preference, so the activity does not divert to another screen. It opens the drawer through the same home-button click, calls `onBackPressed`, and uses `slide` so the closing animation has settled before it checks anything. I keep the open steps inline instead of pulling them into a helper. That way the existing test stays as it is.

The checks are these. After `slide`, `isDrawerVisible(GravityCompat.START)` must be false. `isFinishing()` must be false. `getNextStartedActivity()` must be null. Take an open drawer and one back press: today nothing is asserted about it, and with the new test the expected values are not visible, not finishing, and no started activity. If back instead finished the screen, `isFinishing()` would be true and the test fails. The test also asserts that the drawer was visible before back, so a drawer that never opened cannot make the test pass by accident.

The header comment says the file walks the home screen "in one test". That becomes false, so I reword it to speak of the first test and add a sentence describing the second one.

@@ -1,10 +1,11 @@
 /*
- * Walks the drawer-based home screen in one test. It checks the inbox list shown at start and
+ * Walks the drawer-based home screen in the first test. It checks the inbox list shown at start and
  * opens the drawer from the home button. It then starts a sign-out and cancels it, goes to the
  * recycler screen through the floating button, and finally confirms a sign-out. The confirmed
  * sign-out must clear the saved login and the cached identity and start the splash screen. slide
  * advances time so that each drawer animation has finished before the drawer's visibility is
- * asserted.
+ * asserted. The second test opens the drawer the same way and presses back, which must close the
+ * drawer and leave the home screen running with no other screen started.
  */
 package com.prirovia.activities;
 
@@ -89,4 +90,24 @@
         assertNull(IdentityManager.getDefaultIdentityManager().getCachedUserID());
         next(home, SplashActivity.class);
     }
+
+    @Test
+    public void backClosesTheOpenDrawerAndStaysOnHome() throws Exception {
+        SignedInUser.signIn("slidinguser", "Password1");
+        AppPreference.saveData(app(), true, "user_login");
+        SlidingHomeActivity home = Robolectric.buildActivity(SlidingHomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        slide(drawer);
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+
+        // With the drawer open, back only closes it: the home screen keeps running.
+        home.onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
